The trip form spells out the full node-opening sequence by hand for each of its five layout nodes: the scrolling column, the button row, the dropdown box, the travel-mode row and every day row. Each copy reads the key hash, fetches the composition locals, materializes the modifier, starts the node and sets four properties in a fixed order, so one slip in any copy would quietly break composition and be hard to spot. The trip form should open every node through one shared definition of that sequence. What it composes and the order of its composer calls must stay the same.

The default branch of invoke builds the trip form, and it holds five copies of the same node-opening block. Each copy reads composer3.P into a local, calls m() for the provided values and ModifierUtil.materialize on the node's modifier, then calls a0. When O is true it hands the constructor to l, and otherwise it calls i0. After that it sets the measure policy and the composition locals, runs applyKeyHash when O is true or K differs from the captured hash, and finally sets the materialized modifier. The only parts that differ between the copies are the policy object and the modifier passed to materialize: d2 for the scrolling column, measurer2 for the button row, the box and the chip row, and the clickable modifier for each day row.

The copies have already drifted in small ways that show how fragile this is. The column caches the four SetBlocks and the constructor in locals, setBlock5 through setBlock8 and defaultStoreSource4. The next three nodes reuse those locals. The day row ignores them and reads ComposeNodeFunctions directly, and it also fetches its own defaultStoreSource5. The column and the day row call ComposeNode.companion.getClass(), while the other three do not. None of these differences changes behaviour, but together they make it hard to see by reading alone that all five copies do the same thing. If a reader had to confirm that every node compares K with its own captured hash and not a neighbour's, they would have to check five separate index names.

Because the form is built from a Trip, a Context and a TaskScope, the invitation screen is the caller that builds this form, so this is the branch I want to make solid first. I will give the sequence a single home: a private static method that takes the Composer, the measure policy and the unmaterialized modifier, and that runs the exact steps above in the same order. Each of the five sites then becomes one call, placed right after its measure policy is computed, and the children and the closing p(true) stay where they are.

The order inside the helper matters, and I keep it exactly as the copies have it. The hash is read from P first, then m() runs, then materialize runs, all before a0. The policy object is created by the caller before the call, which matches the current code: in every site the measurePolicy call comes before the read of P. So the composer sees measurePolicy, then the P read, then m, then materialize, then a0, and this does not change. The closing p(true) stays at each call site, because the children sit between the opening and the closing and the helper cannot know about them.

I type the policy parameter as Object. NodeUpdater.set is already called in the same argument position with a ColumnPolicy, a RowPolicy, a BoxPolicy, ProvidedValues and a Measurer, so it probably takes any object there. Using Object avoids one overload per policy kind. The modifier parameter is a Measurer, which is what materialize already receives at all five sites, including clickable in the day row.

I considered hoisting the SetBlock locals to the top of the branch and keeping the inline blocks, since the column already half does this. That would only remove the day row's drift. It would still leave five blocks of fifteen or more lines that have to stay identical by hand. I also considered a helper that covers both the opening and the closing by taking the children as a callback. The children here capture many locals and remembered handlers, so passing them as a lambda would change how they are allocated, and it would mix this change with a real restructuring. A helper for only the opening keeps every child call exactly where it is.

The extra ComposeNode.companion.getClass() now runs for the row, the box and the chip row as well. That call only asks for the class of a static companion, so it has no effect on the composer. I keep it in the helper so that the two sites that had it still do the same work.

Removing the column's inline block also removes setBlock5 through setBlock8 and defaultStoreSource4. I checked where they were read: only in the next three node blocks, which the same change replaces, so nothing else in the branch refers to them. The day row used ComposeNodeFunctions directly and its own defaultStoreSource5, which also disappears. The index locals i6 through i10, the m5 through m9 values and the c9, c12, c13, c14 and c16 modifiers were read only inside their own blocks, so they go as well.

Here is an example of a recomposition pass where O is false and K returns the hash that was just captured. Today, for the button row, the composer sees a0, then i0, then set with setMeasurePolicy and a5, then set with setCompositionLocals and m6, then K with no applyKeyHash, then set with setModifier and c12. Through the helper it sees the same a0, i0, the policy set, the locals set, the K read and the modifier set, with the same values, because the helper receives a5 and measurer2 and materializes measurer2 itself.

On the first composition O is true. Today each node calls l with the constructor, skips i0 and, because of the short-circuit in the condition, runs applyKeyHash without reading K. The helper uses the same condition, composer.O || !Intrinsics.areEqual(composer.K(), keyHash), so it also calls l, skips the K read and applies the hash. With a days list of two entries, the loop today opens two rows, each with a clickable built from its own DayToggle. After the change, each iteration still builds its clickable and its policy a7 first and then opens the row through the helper, so the two rows get their own hashes and modifiers just as they do now.

The edge cases stay as they are. An empty days list still skips the W group with the day rows, so the helper is never called for them. The TravelMode loop still runs inside the chip row between its opening and its p(false) and p(true). The box around the dropdown is still closed after the menu. None of the conditions that choose between groups are touched.

The report branch in case 0 keeps its inline blocks for now. Its column defines setBlock through setBlock4, and its member box reuses them. Switching that branch is a separate step. I do not want to mix it into this one, where the call order of the trip form is the only thing I am trying to preserve, and the helper's comment scopes it to the trip form.

A test should drive the trip form through a recording Composer and assert the exact sequence of a0, l or i0, set and applyKeyHash calls in both modes: O true, and O false with K matching. The days list should have two entries and the Set should have one of them checked, so that both icon branches run. Recording the same sequence against the current code gives the expected trace. A second case should make K return a different hash while O is false, and check that applyKeyHash runs for that node only.

@@ -439,27 +439,9 @@
                     Measurer measurer2 = Modifier2.instance;
                     Measurer d2 = Scrolling.verticalScroll(measurer2, c8);
                     ColumnPolicy a4 = ColumnLayout.measurePolicy(new SpacedArrangement(10.0f, true, ArrangementDefaults.alignment), Alignments.start, composer3, 6);
-                    int i6 = composer3.P;
-                    ProvidedValues m5 = composer3.m();
-                    Measurer c9 = ModifierUtil.materialize(composer3, d2);
-                    ComposeNode.companion.getClass();
-                    DefaultStoreSource defaultStoreSource4 = ComposeNodeFunctions.constructor;
-                    composer3.a0();
-                    if (composer3.O) {
-                        composer3.l(defaultStoreSource4);
-                    } else {
-                        composer3.i0();
-                    }
-                    SetBlock setBlock5 = ComposeNodeFunctions.setMeasurePolicy;
-                    NodeUpdater.set(composer3, setBlock5, a4);
-                    SetBlock setBlock6 = ComposeNodeFunctions.setCompositionLocals;
-                    NodeUpdater.set(composer3, setBlock6, m5);
-                    SetBlock setBlock7 = ComposeNodeFunctions.setCompositeKeyHash;
-                    if (composer3.O || !Intrinsics.areEqual(composer3.K(), i6)) {
-                        MonthLabelFormatter.applyKeyHash(i6, composer3, i6, setBlock7);
-                    }
-                    SetBlock setBlock8 = ComposeNodeFunctions.setModifier;
-                    NodeUpdater.set(composer3, setBlock8, c9);
+                    // Every node of the trip form opens through openNode, which runs the fixed
+                    // sequence; each node is still closed by its own p(true).
+                    openNode(composer3, a4, d2);
                     // Here source is a Trip, and attribute and flag hold Strings, each given a
                     // StateSetter: 26 for attribute and 25 for flag.
                     Trip trip = (Trip) obj5;
@@ -481,21 +463,7 @@
                     TextFields.textField(str7, (Transformer3) K11, c11, false, false, null, TripComposables.flagLabel, null, null, null, null, null, true, 0, 0, null, null, composer3, 1573296, 12582912, 8257464);
                     // A row holding the source button and the position button, spaced 8 apart.
                     RowPolicy a5 = RowLayout.measurePolicy(new SpacedArrangement(8.0f, true, ArrangementDefaults.alignment), Alignments.top, composer3, 6);
-                    int i7 = composer3.P;
-                    ProvidedValues m6 = composer3.m();
-                    Measurer c12 = ModifierUtil.materialize(composer3, measurer2);
-                    composer3.a0();
-                    if (composer3.O) {
-                        composer3.l(defaultStoreSource4);
-                    } else {
-                        composer3.i0();
-                    }
-                    NodeUpdater.set(composer3, setBlock5, a5);
-                    NodeUpdater.set(composer3, setBlock6, m6);
-                    if (composer3.O || !Intrinsics.areEqual(composer3.K(), i7)) {
-                        MonthLabelFormatter.applyKeyHash(i7, composer3, i7, setBlock7);
-                    }
-                    NodeUpdater.set(composer3, setBlock8, c12);
+                    openNode(composer3, a5, measurer2);
                     // | is used rather than || so that h runs on both trip and context on every
                     // pass. ActionTask 20 is rebuilt when either returns true or K gives the
                     // sentinel.
@@ -534,21 +502,7 @@
                     // A Box grouping the dropdown button and its menu, closed by p(true) after the
                     // menu.
                     BoxPolicy d3 = BoxLayout.measurePolicy(Alignments.topStart, false);
-                    int i8 = composer3.P;
-                    ProvidedValues m7 = composer3.m();
-                    Measurer c13 = ModifierUtil.materialize(composer3, measurer2);
-                    composer3.a0();
-                    if (composer3.O) {
-                        composer3.l(defaultStoreSource4);
-                    } else {
-                        composer3.i0();
-                    }
-                    NodeUpdater.set(composer3, setBlock5, d3);
-                    NodeUpdater.set(composer3, setBlock6, m7);
-                    if (composer3.O || !Intrinsics.areEqual(composer3.K(), i8)) {
-                        MonthLabelFormatter.applyKeyHash(i8, composer3, i8, setBlock7);
-                    }
-                    NodeUpdater.set(composer3, setBlock8, c13);
+                    openNode(composer3, d3, measurer2);
                     // ToggleAction 28 on expanded is the button's handler and ToggleAction 29 is
                     // the menu's second argument. Both are guarded only by the sentinel check,
                     // with no keys.
@@ -573,21 +527,7 @@
                     // row. The loop sits inside a group closed by p(false), and the row is closed
                     // by p(true).
                     RowPolicy a6 = RowLayout.measurePolicy(new SpacedArrangement(8.0f, true, ArrangementDefaults.alignment), Alignments.top, composer3, 6);
-                    int i9 = composer3.P;
-                    ProvidedValues m8 = composer3.m();
-                    Measurer c14 = ModifierUtil.materialize(composer3, measurer2);
-                    composer3.a0();
-                    if (composer3.O) {
-                        composer3.l(defaultStoreSource4);
-                    } else {
-                        composer3.i0();
-                    }
-                    NodeUpdater.set(composer3, setBlock5, a6);
-                    NodeUpdater.set(composer3, setBlock6, m8);
-                    if (composer3.O || !Intrinsics.areEqual(composer3.K(), i9)) {
-                        MonthLabelFormatter.applyKeyHash(i9, composer3, i9, setBlock7);
-                    }
-                    NodeUpdater.set(composer3, setBlock8, c14);
+                    openNode(composer3, a6, measurer2);
                     composer3.W(227883229);
                     EntryList entryList = TravelMode.i;
                     Iterator modes = entryList.iterator();
@@ -635,23 +575,7 @@
                             // The full-width row, not only the icon, carries the DayToggle click.
                             Measurer clickable = androidx.compose.foundation.a.f((Modifier) c15, false, null, (ValueProvider) K17, 7);
                             RowPolicy a7 = RowLayout.measurePolicy(WidgetUtils.startPlacement, verticalAlignment, composer3, 48);
-                            int i10 = composer3.P;
-                            ProvidedValues m9 = composer3.m();
-                            Measurer c16 = ModifierUtil.materialize(composer3, clickable);
-                            ComposeNode.companion.getClass();
-                            DefaultStoreSource defaultStoreSource5 = ComposeNodeFunctions.constructor;
-                            composer3.a0();
-                            if (composer3.O) {
-                                composer3.l(defaultStoreSource5);
-                            } else {
-                                composer3.i0();
-                            }
-                            NodeUpdater.set(composer3, ComposeNodeFunctions.setMeasurePolicy, a7);
-                            NodeUpdater.set(composer3, ComposeNodeFunctions.setCompositionLocals, m9);
-                            if (composer3.O || !Intrinsics.areEqual(composer3.K(), i10)) {
-                                MonthLabelFormatter.applyKeyHash(i10, composer3, i10, ComposeNodeFunctions.setCompositeKeyHash);
-                            }
-                            NodeUpdater.set(composer3, ComposeNodeFunctions.setModifier, c16);
+                            openNode(composer3, a7, clickable);
                             // A checked day uses CheckedBoxIcon with Palette.accent. An unchecked
                             // day uses EmptyBoxIcon with uncheckedTint from CurrentColors, read
                             // inside its own W group; each branch has its own key.
@@ -693,6 +617,34 @@
     }
 
     /**
+     * Opens one layout node of the trip form in the fixed sequence. The key hash is read from P
+     * before m and materialize run; then a0 starts the node, l receives
+     * ComposeNodeFunctions.constructor when O is true and i0 runs otherwise, and the measure
+     * policy, composition locals, key hash and modifier are set in that order. applyKeyHash runs
+     * when O is true or K differs from the captured hash. The caller computes the policy before
+     * this call and closes the node with p(true) after its children.
+     */
+    private static void openNode(Composer composer, Object measurePolicy, Measurer modifier) {
+        int keyHash = composer.P;
+        ProvidedValues locals = composer.m();
+        Measurer materialized = ModifierUtil.materialize(composer, modifier);
+        ComposeNode.companion.getClass();
+        DefaultStoreSource constructor = ComposeNodeFunctions.constructor;
+        composer.a0();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.i0();
+        }
+        NodeUpdater.set(composer, ComposeNodeFunctions.setMeasurePolicy, measurePolicy);
+        NodeUpdater.set(composer, ComposeNodeFunctions.setCompositionLocals, locals);
+        if (composer.O || !Intrinsics.areEqual(composer.K(), keyHash)) {
+            MonthLabelFormatter.applyKeyHash(keyHash, composer, keyHash, ComposeNodeFunctions.setCompositeKeyHash);
+        }
+        NodeUpdater.set(composer, ComposeNodeFunctions.setModifier, materialized);
+    }
+
+    /**
      * Builds the tag 1 trip form. The Trip goes to source, the Context to photo and the TaskScope
      * to pdf. The two states before the Trip fill attribute and flag, and the rest follow in order
      * from valueText through comment.
